Several methods on the DiPei order Presenter contract give their parameters names that do not match what the presenter implementation takes. The contract says `confirmGuideUser` takes a guide id then a user id, and that `cancelOrder` takes a cancel reason. It says `AddGuideComment` takes a guide id in fourth place, and `getCityList` takes a "countyId". The implementation reads a user id then an order id, a user type, a photo count, and a country id. A caller written against the contract passes the wrong values in those positions. The contract should describe the arguments the presenter actually expects, and say so plainly where the meaning is not obvious.

The Presenter interface in this contract is what every DiPei order screen codes against. The screens hold a `DiPeiOrderContract.Presenter` and call its void methods, then wait for a view callback. The parameter names in the interface are therefore the only description of the arguments that a screen author sees. No javadoc covers these particular methods, so nothing else explains what goes where.

For five arguments those names disagree with the implementation in `DiPeiOrderPresenterImpl`. That class overrides `confirmGuideUser(String userId, String orderId)`, while the contract declares `confirmGuideUser(String guideID, String userID)`. So the contract's first slot is named for a guide but the presenter treats it as a user, and the contract's second slot is named for a user but the presenter treats it as an order.

`cancelOrder(String orderId, String userType)` in the implementation is declared as `cancelOrder(String id, String cancelReason)` in the contract. Someone following the contract would pass free text as a reason where the presenter expects a user type. `AddGuideComment(String OrderID, int Score, String Comment, String PhotoCount, List<String> phoneList)` is declared with `String guideID` in fourth place. A caller would hand over a guide id where the presenter probably builds a photo count into the request. `getCityList` is declared with `countyId`, a misspelling of the `countryId` the implementation uses.

Java does not care about parameter names across an override, so none of this fails to compile. That is exactly why it is a bug rather than a style issue: the mismatch is silent. A call like `confirmGuideUser(guide.getId(), user.getId())` reads as correct against the contract today. Against the presenter it sends a guide id as the user id and a user id as the order id, so the server would reject it or act on the wrong record.

Take `cancelOrder("42", "too expensive")`. Under the present contract this looks like the documented call shape. Under the renamed contract the signature reads `cancelOrder(orderId, userType)`, and the second string is plainly wrong for it. The order id in the first slot means the same in both.

There are two ways to resolve the disagreement: change the implementation to match the contract, or change the contract to match the implementation. The implementation is what actually builds the requests the server receives, and its names line up with the meaning of those requests. An order id to confirm a guide, a user type to cancel, and a photo count next to the photo list are all consistent with the rest of that class. Reordering or reinterpreting the implementation's arguments would change what existing screens send, which is a protocol change I want to avoid. So the contract is the side that is wrong. I rename its parameters to `countryId`; `orderId, score, comment, photoCount, photos`; `userId, orderId`; and `orderId, userType`.

Because the names alone do not carry enough meaning for the less obvious slots, each of these methods also gets a short javadoc. For `AddGuideComment` I say that the fourth argument is the number of attached photos as a string, and I stress that it is not a guide id. For `confirmGuideUser` I note that its outcome arrives through `IDiPeiExpertActivityView.confirmGuideUserSuccess` or `confirmGuideUserFaild`. That is a fact of this file's view interfaces, so stating it is safe. For `cancelOrder` I note that the second argument is not a free-text reason and that the result arrives through `diPeiOrderCancelActivityView`.

I also extend the Presenter javadoc with one sentence: the parameter names here describe what the presenter reads, and arguments must be passed in that order. This makes clear to the next reader that the names are the contract and not decoration.

I do not add callbacks for city lists, comment submission or complaints, even though no view here declares them. Adding abstract methods to `IDiPeiOrderView` or the other views would break every screen that implements them, including `CreateDiPeiOrderActivityStep2` and `DiPeiTranslaterListActivity`. That is a separate and larger task. `complaint(String orderId, String content)` already agrees in meaning with the implementation's `(ordId, info)`, so I leave it alone.

Every existing call site and override still compiles, because only parameter names and comments change. Method names, arity, types and order stay as they are, so the behaviour the presenter has today is untouched. There is no runtime logic here to unit-test. What a test or review should pin down is at the call sites that use these four methods. They should pass a user id then an order id to `confirmGuideUser`, a user type to `cancelOrder`, and a photo count in fourth place to `AddGuideComment`. A simple check with a recording fake Presenter, asserting the argument positions a screen uses, would catch any screen that was written against the old names.

@@ -72,7 +72,9 @@
 
     /**
      * Single presenter contract for all the view interfaces here; its methods are void, so a
-     * caller gets results through view callbacks rather than return values.
+     * caller gets results through view callbacks rather than return values. Parameter names here
+     * describe what the presenter actually reads from each position, so arguments must be passed in
+     * exactly that order.
      */
     public interface Presenter extends IPresenter {
         /**
@@ -83,9 +85,21 @@
 
         void getCountryList();
 
-        void getCityList(String countyId);
-
-        void AddGuideComment(String id, int score, String content, String guideID, List<String> photos);
+        /**
+         * Takes the id of the country whose cities are wanted.
+         */
+        void getCityList(String countryId);
+
+        /**
+         * Submits a comment on a finished guide order.
+         *
+         * @param orderId    the order being commented on
+         * @param score      the rating given
+         * @param comment    the comment text
+         * @param photoCount the number of attached photos, as a string; not a guide id
+         * @param photos     the attached photos
+         */
+        void AddGuideComment(String orderId, int score, String comment, String photoCount, List<String> photos);
 
         void createGuideOrder(DiPeiOrderInfo guideOrderInfo);
 
@@ -99,7 +113,15 @@
 
         void getDiPeiExpertInfo(String id);
 
-        void confirmGuideUser(String guideID, String userID);
+        /**
+         * Confirms the chosen guide for an order. The first argument is a user id and the second an
+         * order id; neither is a guide id. The outcome arrives through
+         * IDiPeiExpertActivityView.confirmGuideUserSuccess or confirmGuideUserFaild.
+         *
+         * @param userId  the user the confirmation is made for
+         * @param orderId the order being confirmed
+         */
+        void confirmGuideUser(String userId, String orderId);
 
         void getOrderDetail(String id);
 
@@ -115,7 +137,14 @@
 
         void prePay(String orderId);
 
-        void cancelOrder(String id, String cancelReason);
+        /**
+         * Cancels an order. The second argument is the user type of the cancelling side, not a
+         * free-text reason. The outcome arrives through diPeiOrderCancelActivityView.
+         *
+         * @param orderId  the order to cancel
+         * @param userType the user type of the side cancelling the order
+         */
+        void cancelOrder(String orderId, String userType);
 
         void getOrderStatus(String id);
     }
